Archived logs are removed only once they are more than a week old, and that week is fixed in the code. A busy log can pile up any number of archives within those seven days, while a site that has to keep its logs longer has no way to do so. Let each logger choose how long its archives are kept, with anything under an hour treated as an hour, and optionally how many are kept, oldest going first. New limits should apply the next time the log is archived. Loggers that set nothing must behave as they do now.

The clean-up at the end of wrap() works from one rule. It lists the directory, takes the current time minus 604800000 milliseconds, and deletes every archive whose stamp is before that moment. The number is a literal in the middle of the method, so neither a caller nor a subclass can adjust it without replacing the whole of wrap(), zipping included.

The rule fails in two directions. It puts no bound on how many archives exist, only on their age, so a log that fills its file often keeps every archive from the last seven days, however many that is. With the default file length of 1048576 each archive is modest, but the number of them depends on traffic and on how often the log is closed. In the other direction, a site that wants a month of history loses everything past a week, because the deletion happens as part of ordinary archiving.

So I want two settings per logger: an age limit that replaces the literal and defaults to the same 604800000, and a count limit that is off by default. Both sit beside wrapMode and the other per-instance settings, with getters and setters in the style the class already has. Instance settings fit better than a static one, because a chatty log and a quiet one in the same program reasonably want different limits.

I considered a limit on the total size of the archives instead of a count. It describes disk use more directly, but it needs a length check on every file, and it raises the question of what to do when the newest archive alone is over the limit. A count is easier to reason about, and since the file length is already configurable, the two together give a workable bound on space. The zipped size still varies with content, so I describe the setting as a count and promise nothing about bytes.

For the count I need to know which archives are newest. The file name already carries that: the service name, the epoch milliseconds, then ".zip". Using lastModified() would be a second source of truth that copying or restoring a directory can disturb, and the age rule trusts the name already. I keep the name as the only source and move the parsing into a small helper, archiveTime(), which returns 0 for anything that is not one of our archives. The present loop skips a parsed stamp of 0 as well, so that value is free to mean "leave this file alone".

With the stamps in hand, both limits reduce to one cutoff. The age limit gives now minus maxArchiveAge. If there are more archives than the count allows, I sort the stamps and take the one that is maxArchiveCount places from the end; everything before it is surplus. The later of the two moments wins, and a single loop deletes whatever is stamped before it. That avoids one deletion pass for age and another for count, each with its own idea of what is left.

Take four archives of a service called events, stamped 1700000000000, 1700000060000, 1700000120000 and 1700000180000, the last one just written. Today the limit works out as 1699395380000, nothing is before it, and all four stay; four hundred within the same week would stay too. With a count of two, the stamp two places from the end is 1700000120000, which is later than the age limit, so the first two archives go and the last two remain.

Now take an older archive stamped 1699300000000 at that same moment. Today it is before 1699395380000 and is deleted. Under the default settings it is still deleted, by the same comparison. With the age set to thirty days, 2592000000 milliseconds, the cutoff moves back to 1697408180000 and the archive survives.

The case that worries me most is a clock that steps backwards. Ranking by stamp alone, a count of one with an existing archive stamped 1700000180000 and a new one written at 1700000120000 would delete the archive just made, right after its source log was removed. That would lose fresh entries for good. I therefore never let the count push the cutoff past the current time. In that example the cutoff is 1700000120000, both files stay, and the directory holds one more than asked for until the clock catches up and another archive is made. Keeping one too many is the right way to be wrong here.

The bounds on the setters need a choice. The class already has minimum constants for its lengths, so an age below one hour becomes one hour, which protects against someone passing hours or seconds where milliseconds are expected. I set no maximum: subtracting even Long.MAX_VALUE from a present-day time does not overflow, so a very large age simply means keep for ever. For the count, zero is the value for no limit and negative numbers are turned into it. No count can ask for zero archives, and someone who wants none probably wants a different wrap mode anyway.

The setters only store their value; they delete nothing themselves. Removing files inside a setter would surprise a caller who sets the count first and then relaxes the age, because the first call would already have acted on the old age. The new limits apply at the next archiving, and the comment on each setter says so. Both are synchronized, since the age is a long and wrap() probably always runs with the logger locked. One consequence remains: an archiving that happens while a logger is being constructed would still use the defaults. I expect that to be rare, but whether it can happen has to be checked before anyone relies on a long age.

Error handling keeps its present shape. A directory that cannot be listed still ends in the outer catch with nothing done, and a file that refuses to be deleted does not stop the others. The helper does its substring inside the try, so a name too short to hold a number, such as the bare service name when that itself ends in ".zip", gives 0 and the file is skipped, which is the result the current loop reaches by another route.

Two comments stop being true and have to follow the code. The description of wrap() says archives older than a week are removed, and the remark beside the archive name points to a pruning loop below that will no longer be in that method. The archive name format itself must not move, because archives already on disk are recognised by it.

Tests should use a temporary directory seeded with files named by stamp. They should pin that an untouched logger deletes only what is older than seven days, that an archive exactly at the limit stays, that a longer age keeps what the default removes, and that a count of two leaves the two newest. I would add a stray file such as "eventsnotes.zip", which must neither be deleted nor use up a place in the count, and the future-stamped case, where the archive just written has to survive. The clamping of both setters is worth a short check too.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,6 +32,10 @@
     public static final int MIN_FILE_LENGTH = 32768;
     public static final int DEFAULT_FILE_LENGTH = 1048576;
     public static final int MAX_FILE_LENGTH = 2097152;
+
+    public static final long MIN_ARCHIVE_AGE = 3600000L; /* 1 hr */
+    public static final long DEFAULT_ARCHIVE_AGE = 604800000L; /* 168 hrs */
+    public static final int UNLIMITED_ARCHIVES = 0;
 
     private static String defaultLogsDir = null;
     /* these are in case somebody would like to use the static syntax */
@@ -204,6 +209,16 @@
      */
     protected int wrapMode = ARCHIVE;
 
+    /**
+     * how old an archive may get, in milliseconds, before we remove it
+     */
+    protected long maxArchiveAge = DEFAULT_ARCHIVE_AGE;
+
+    /**
+     * how many archives we keep, UNLIMITED_ARCHIVES if only the age counts
+     */
+    protected int maxArchiveCount = UNLIMITED_ARCHIVES;
+
     /** this is a general diagnostic level, for book keeping
      */
     protected int debugLevel = 0;
@@ -291,6 +306,44 @@
         }
         this.maxLength = length;
         open();
+    }
+
+    public final long
+    getMaxArchiveAge() {
+        return this.maxArchiveAge;
+    }
+
+    /**
+     * sets how long archives are kept, takes an argument <CODE> age </CODE>
+     * long the new limit in milliseconds.
+     * Nothing is removed here, it applies the next time we archive
+     */
+    public final synchronized void
+    setMaxArchiveAge (long age) {
+        // Raised to an hour if smaller; there is no upper bound.
+        if (age < MIN_ARCHIVE_AGE) {
+            age = MIN_ARCHIVE_AGE;
+        }
+        this.maxArchiveAge = age;
+    }
+
+    public final int
+    getMaxArchiveCount() {
+        return this.maxArchiveCount;
+    }
+
+    /**
+     * sets how many archives are kept, takes an argument
+     * <CODE> count </CODE> int the new limit, or UNLIMITED_ARCHIVES.
+     * Nothing is removed here, it applies the next time we archive
+     */
+    public final synchronized void
+    setMaxArchiveCount (int count) {
+        // Negative values mean no limit as well.
+        if (count < UNLIMITED_ARCHIVES) {
+            count = UNLIMITED_ARCHIVES;
+        }
+        this.maxArchiveCount = count;
     }
 
     public final long
@@ -585,7 +638,7 @@
 
     /**
      * archives the current log file into a zip and removes archives
-     * older than a week
+     * that are too old or too many
      */
     protected void
     wrap () {
@@ -595,7 +648,7 @@
         File serviceFile = new File (serviceDir, this.serviceName);
         Date now = new Date();
         // The archive name is the service name followed by the epoch milliseconds, e.g.
-        // "events1700000000000.zip"; the pruning loop below parses that number back.
+        // "events1700000000000.zip"; archiveTime() parses that number back.
         String archiveName = this.serviceName + now.getTime() + ".zip";
         File archiveFile = new File (serviceDir, archiveName);
 
@@ -628,50 +681,67 @@
             closed = true;
         }
 
-        // rm the archives older than a week
+        pruneArchives (serviceDir, now.getTime());
+    }
+
+    /**
+     * removes the archives older than maxArchiveAge, and the oldest of the
+     * others if there are more than maxArchiveCount
+     */
+    protected void
+    pruneArchives (File archiveDir, long now) {
         try {
-            String files[] = serviceDir.list();
-            // 604800000 ms is 7 days (7 * 24 * 3600 * 1000).
-            Date then = new Date (now.getTime() - 604800000/* 168 hrs */);
+            String files[] = archiveDir.list();
+            long times[] = new long[files.length];
+            int count = 0;
             for (int i = 0; i < files.length; i++) {
-                // starts with our serviceName
-                if (! files[i].startsWith (serviceName)) {
+                long fileTime = archiveTime (files[i]);
+                if (fileTime != 0) {
+                    times[count++] = fileTime;
+                }
+            }
+
+            // Every archive stamped before the cutoff is removed.
+            long cutoff = now - maxArchiveAge;
+            if ((maxArchiveCount != UNLIMITED_ARCHIVES) && (count > maxArchiveCount)) {
+                Arrays.sort (times, 0, count);
+                long oldestKept = times[count - maxArchiveCount];
+                // Never past now: if the clock was set back, older archives carry later stamps
+                // and the one just written must not be removed in their favour.
+                cutoff = Math.max (cutoff, Math.min (oldestKept, now));
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                long fileTime = archiveTime (files[i]);
+                if ((fileTime == 0) || (fileTime >= cutoff)) {
                     continue;
                 }
-                // after that, we need the number
-                String timeStr = files[i].substring (serviceName.length());
-                if (! timeStr.endsWith (".zip")) {
-                    continue;
-                }
-                // substring 0, lastIndexOf(.zip) this thing
-                timeStr = timeStr.substring (0, timeStr.lastIndexOf (".zip"));
-                long fileTime = 0;
                 try {
-                    fileTime = Long.parseLong (timeStr);
-                } catch (Exception nfe) {
-                    continue;
-                }
-                // A parse failure or a timestamp of 0 skips the file instead of deleting it.
-                if (fileTime == 0) {
-                    continue;
-                }
-                Date thisDate = new Date (fileTime);
-                if (thisDate.before (then)) {
-                    // it's older
-                    File oldFile = new File (serviceDir, files[i]);
-
-                    try {
-                        oldFile.delete();
-                    } catch (Exception e) {
-                        // continue to whatever's next
-                    }
+                    new File (archiveDir, files[i]).delete();
+                } catch (Exception e) {
+                    // continue to whatever's next
                 }
             }
         } catch (Exception e) {
             // again, nothing very fancy here
         }
-
-
+    }
+
+    /**
+     * Returns the time in the name of one of our archives, or 0 if the
+     * file is not one of them
+     */
+    protected long
+    archiveTime (String fileName) {
+        if ((! fileName.startsWith (serviceName)) || (! fileName.endsWith (".zip"))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong (fileName.substring (serviceName.length(),
+                                                       fileName.lastIndexOf (".zip")));
+        } catch (Exception nfe) {
+            return 0;
+        }
     }
 
 
